The result screen tests check that Restart replaces the finished game's scene rather than stacking a new one on top. Next level gets no such check, so a Next level that pushes a new game over the finished one, piling up a scene after every win, would still pass. Next level needs the same guard, including when it is used twice in a row.

The navigation test records `stacked = scenesStacked()` right after opening level 1, and after Restart it asserts that the depth is still `stacked`. That is the only guard against finished games being kept beneath new ones. The Next level step at the end of the same test checks two things: that `SelectedLevel` is saved as 1, and that `next.typeBac` matches `new LevelTwo().typeBacs(3)`. Neither says where the new scene went. If Next level pushed the level two scene on top of the finished level one scene, both assertions would still hold and the test would pass. A player who keeps pressing Next level would then collect a dead game scene under every live one.

I want to cover the case the way Restart is already covered, not check something indirect. `stacked` is still in scope at the Next level step, and Restart has just left the depth equal to it. So after Next level I can assert that the depth is still `stacked`, using the same message as the Restart check. I also assert `assertNotSame(again, next)` so the check cannot pass by finding the old `GameLayer`. And `item("You beat this level!")` should be null, because the result screen belonged to the scene that was replaced. Going by the stack depth instead of by whether the old scene was disposed keeps the test independent of how scenes are torn down.

One Next level cannot tell "replaces" apart from "replaces only the first time". So I add a test at the end that goes through Next level twice. It opens level 1, records the depth, wins it with `winLevelOne`, and taps Next level. It then wins the second level the way the last-level test wins the tenth: fill `typeBac` with 0 and `advance(1)`. Then it taps Next level again. Winning index n seems to save n + 1, given that the tenth level, index 9, saves 10. So after the second win `HighestLevel` should be 2. After the second Next level, `SelectedLevel` should be 2, the `GameLayer` should be a fresh one, and the depth should still equal the recorded value.

With the current lines and a Next level that pushes, the depth goes from d to d + 1 and nothing notices. With the new assertions the navigation test fails at once, and the chained test would see d + 2 where it expects d. When Next level replaces the scene, both tests read d at every point. The `HighestLevel` of 2 also shows that reaching a level through Next level still lets its win raise progress. I use no level class past `LevelTwo`, so the new test does not assume anything about the third level's layout beyond `SelectedLevel`.

Nothing in the existing assertions changes. Every check in the navigation test stays, and `assertNull`, `assertNotSame` and `Arrays` are already imported, so no new imports are needed.

@@ -72,6 +72,11 @@
 		winLevelOne(again);
 		tap("Next level");
 		GameLayer next = find(GameLayer.class);
+		assertNotSame(again, next);
+		// Next level must replace the finished scene just as Restart does, so the depth is unchanged
+		// and the finished game's result screen is gone.
+		assertEquals("the finished game's scene is not kept beneath", stacked, scenesStacked());
+		assertNull(item("You beat this level!"));
 		// Next level saves SelectedLevel 1 and builds LevelTwo's three bacteria.
 		assertEquals(1, levels().getInt("SelectedLevel", 0));
 		assertArrayEquals(new LevelTwo().typeBacs(3), next.typeBac);
@@ -110,4 +115,25 @@
 		assertNull(item("Next level"));
 		assertEquals(10, levels().getInt("HighestLevel", 0));
 	}
+
+	@Test
+	public void nextLevelTwiceInARowDoesNotPileUpFinishedGames() {
+		GameLayer first = openLevel(0);
+		int stacked = scenesStacked();
+		winLevelOne(first);
+		tap("Next level");
+		GameLayer second = find(GameLayer.class);
+		// Owning every bacterium wins the second level, so HighestLevel becomes 2.
+		Arrays.fill(second.typeBac, 0);
+		advance(1);
+		assertNotNull(item("You beat this level!"));
+		assertEquals(2, levels().getInt("HighestLevel", 0));
+
+		tap("Next level");
+		GameLayer third = find(GameLayer.class);
+		assertNotSame(second, third);
+		// Each Next level replaces the finished scene, so two wins leave the depth where it began.
+		assertEquals("finished games must not pile up beneath the new one", stacked, scenesStacked());
+		assertEquals(2, levels().getInt("SelectedLevel", 0));
+	}
 }
